The time flow checks can only print what they find, so no caller can act on the outcome. They can also print the wrong line, because the "went back" and "stood still" questions are put to two different clock readings. Each check should judge one later reading against its reference, with the three printed texts unchanged. Callers should also be able to get the outcome as a value: for the time since a Date they already hold, and as counts per outcome over a run of consecutive readings, because a single immediate comparison says little about a clock.

The three checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, have the same body. Each stores System.currentTimeMillis() in timeStamp, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls into the else branch and is called moving forward. The outcome leaves the method only as a printed line, since all three return void.

The first problem is that the two questions are not asked about the same moment. The else branch is meant to stand for "greater than the reference", but that only follows when both conditions look at one number. Here it really means "the second reading was not smaller and the third was not equal", which is a weaker statement and can be plainly wrong.

Take a reference of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back at just that point. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

The opposite slip exists too. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Judging the single reading 1001 gives the forward line. These cases are rare, but a method whose whole purpose is to notice odd clock behaviour should not misreport exactly when the clock behaves oddly.

There is a mild shift in the ordinary case that I want to be open about. If the millisecond ticks over between the second and third readings, today's code prints the forward line, while a check that stops at the second reading prints that time stood still. So the standing-still line probably turns up slightly more often. That follows directly from using one reading, and I consider it correct.

The second problem is reach. A caller who wants to know whether the clock has gone back since some earlier moment gets nothing usable from a printed line. The class already hands out Date objects through methods such as currentDateThree, so the natural question is "what has the clock done since this Date?". I answer it with timeFlowSince, which takes the Date and returns the outcome.

For the outcome I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would carry the same information, but every caller would have to remember which sign means what, and the printed texts would still need a home. The enum lets each outcome own its line, so the three strings are written once instead of three times, and they stay character for character as they are.

The comparison itself lives in TimeFlow.between, which takes two long values and reads no clock. That is deliberate: the awkward cases depend on a clock stepping backwards, which nobody can arrange reliably in a test, whereas two plain numbers are easy to supply. I considered passing a java.time.Clock into the class instead, but that would bring a field or constructor into a class that needs neither, just to reach the same testability.

Fixing only the readings inside each of the three methods would also work for the printing, but it would leave three copies of the rule, and the new value-returning methods would make it four and five. With the rule in one place, each check keeps its timeStamp line and prints the message of whatever between returns. I keep all three methods with their names and void signatures, as other code in the package may call any of them.

A single comparison made straight after taking the reference will nearly always say that time stood still, because two calls usually fall within the same millisecond. To say something about the clock's behaviour one needs a run of readings, which is what tallyTimeFlow(int steps) offers. It compares each reading with the one just before it, not with the first, because a step back late in the run could otherwise be hidden by the progress made before it.

Suppose the readings are 1000, 1000, 1001 and 999, so three steps. The tally is one STILL, one FORWARD and one BACKWARD. Measured against the first reading alone, that same run also ends in BACKWARD, but with readings 1000, 1005 and 1003 the first-reading rule would count two forward steps and miss the retreat, while comparing neighbours counts one forward and one backward. The present methods can express neither run.

The map starts with a zero for every outcome, so callers can read a count without checking for a missing key. With zero or fewer steps the loop does not run and every count stays zero, which I state in the comment. An EnumMap fits the key type and keeps the outcomes in declaration order. The loop neither sleeps nor waits, so a small number of steps covers a very short span, and a caller wanting a longer watch has to pass a larger number. The opening comment has to follow, as it claims that no method calls another and that comparisons only print.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check each message text. For timeFlowSince, a Date far in the future must give BACKWARD and new Date(0) must give FORWARD on any sanely set clock. For tallyTimeFlow the individual counts depend on the machine, so I would assert that all three keys are present and that the counts add up to steps, plus the all-zero result for 0 and for -1.

@@ -1,12 +1,15 @@
 /*
- * Offers small stand-alone methods with no fields. Some return a new Date for the current time,
- * some compare repeated clock readings and print the result, two always fail with an unchecked
- * exception, and the rest print a greeting or run an empty ten-pass loop. No method calls another,
- * so call order does not matter.
+ * Offers small methods; the class has no fields of its own. Some return a new Date for the current
+ * time, some compare clock readings and print or return the outcome, two always fail with an
+ * unchecked exception, and the rest print a greeting or run an empty ten-pass loop. The clock
+ * comparisons share the nested TimeFlow enum. No call leaves state behind, so call order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProvider {
 
@@ -15,18 +18,12 @@
   }
 
   /**
-   * Reads the clock once to fix a reference, then again for each comparison, printing one line
+   * Reads the clock once to fix a reference and once more to compare with it, printing one line
    * depending on whether time went back, stayed the same or moved on.
    */
   void checkTimeFlow() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(timeStamp, System.currentTimeMillis()).message);
   }
 
   /**
@@ -50,6 +47,13 @@
 
   Date currentDateTwo() {
     return new Date();
+  }
+
+  /**
+   * Tells whether the clock now reads earlier than, the same as or later than the given date.
+   */
+  TimeFlow timeFlowSince(Date reference) {
+    return TimeFlow.between(reference.getTime(), System.currentTimeMillis());
   }
 
   Date currentDateThree() {
@@ -82,28 +86,36 @@
 
   void checkTimeFlowTwo() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(timeStamp, System.currentTimeMillis()).message);
   }
 
   void checkTimeFlowThree() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(TimeFlow.between(timeStamp, System.currentTimeMillis()).message);
   }
 
   Date currentDateSeven() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock once as a start and then once per step, comparing each reading with the one
+   * just before it. The map holds a count for every outcome, zero included. With zero or fewer
+   * steps every count is zero.
+   */
+  Map<TimeFlow, Integer> tallyTimeFlow(int steps) {
+    Map<TimeFlow, Integer> tally = new EnumMap<>(TimeFlow.class);
+    for (TimeFlow flow : TimeFlow.values()) {
+      tally.put(flow, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long reading = System.currentTimeMillis();
+      TimeFlow flow = TimeFlow.between(previous, reading);
+      tally.put(flow, tally.get(flow) + 1);
+      previous = reading;
+    }
+    return tally;
   }
 
   void spinTen() {
@@ -138,4 +150,32 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * How a clock reading relates to an earlier one, with the line the checks print for it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds; only equal readings count as standing still.
+     */
+    static TimeFlow between(long reference, long reading) {
+      if (reading < reference) {
+        return BACKWARD;
+      }
+      if (reading == reference) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 }
